The settings header shows an 11-digit phone number only in masked form, so someone with more than one account cannot check which full number is signed in. Meanwhile the avatar beside it accepts taps from a logged-in user and does nothing with them.

Let a tap on the avatar show the full number, and a second tap mask it again. The number must not stay open: it should be masked once the user leaves the screen or logs out. Accounts that show a nickname or a number of another length should look and behave as they do now.

The name line of the header is filled in changeData. When the stored user info has no tel, the nickname is shown. When it has one of exactly 11 characters, the first three and last four are kept and the middle becomes four asterisks. A tel of any other length goes on the screen as it stands. Nothing in that block can ask for the full number, so the masked form is the only one a user with an ordinary mobile number gets here.

That is a sensible default, since the screen may be read over a shoulder. It is awkward when two numbers share a prefix and an ending, because then both accounts give the same header. The person holding the phone is entitled to see their own number, and loginInfo already holds it, so this needs no request and no new data.

The place for the gesture is already there. In the logged-in branch set_user_avatar is made clickable, yet the handler given to it in initListener has an empty body. A logged-in user who taps the picture therefore gets no response, while a tap on set_user_bg_bg goes to setLogin. Giving the avatar a job fills a dead spot and leaves the background tap alone.

I considered putting the gesture on the name text instead. That view has no listener in the code I am touching, and making it clickable would probably take taps that now fall through to the background and its setLogin call. The avatar already consumes its own taps when a user is logged in, so using it costs nobody an existing behaviour.

For the state, a plain boolean would do for the simplest case, but it would say only that something is revealed, not what. UserInfoEvent can trigger a redraw at any time, and the stored account may have changed by then. I prefer to remember the revealed number itself in a nullable string, revealedTel. The header shows the full form only when the current tel equals it, so a different number starts masked without any extra comparison of old and new accounts.

The same choice makes an ordinary refresh harmless. If an event arrives while the number is open and the account is unchanged, changeData draws the name line again, finds the same tel, and leaves it open. The user does not see it snap shut for a reason they cannot know.

The name line now has to be drawn from three occasions: a full redraw, a tap, and leaving the screen. Calling changeData for the last two would work, but it reloads the avatar image and rebinds the menu just to alter one text. So I move the choice between nickname, masked and full number into its own method, showUserName, and let changeData call it. The rule for what can be masked, a length of 11, goes into a small helper, because the tap needs the same answer as the drawing.

Take tel 12345678901. Under the present code the header reads 123****8901, and tapping the avatar leaves it so. Under the new code it still starts as 123****8901; the first tap sets revealedTel to 12345678901 and the header reads 12345678901; the next tap clears revealedTel and it reads 123****8901 again.

Take tel 1234567, seven characters. Today it is shown whole, and it stays that way: the length check fails, so drawing falls to the last case and a tap returns before touching any state. An account with an empty tel still shows its nickname, and a tap there does nothing either, as now. I do not want the tap to open some other action for these accounts, because a gesture that means different things per account is harder to learn than one that is sometimes idle.

Closing the number again matters as much as opening it. Overriding onPause covers going to another activity or leaving the app. The main activity keeps this fragment in a list alongside others, and if it switches between them by hiding and showing, which I think is likely but still have to check, onPause does not run on a switch. So I also override onHiddenChanged and mask when hidden is true. Both go through one method that returns at once when nothing is revealed, so having both is harmless if only one of them ever fires.

That early return also protects the views. The callback for a hidden fragment can come before its layout exists, and touching set_user_name then would fail. A number can only be revealed by a tap on the avatar, which needs the layout, so a non-null revealedTel means the header has been drawn. When the fragment is torn down, onPause comes before the view goes, so the state is already clear by then.

Logging out needs its own line. The logged-out branch writes 登录 into the name view, and if revealedTel survived it, two things would go wrong: logging back in with the same number would open unmasked, and a later onPause would call showUserName with no loginInfo and blank the 登录 label. Clearing revealedTel in that branch prevents both, and it keeps the rule simple: a revealed number exists only while there is a stored user.

Tests should pin down the header text rather than the field. With an 11-character tel: masked at first, full after one tap, masked after two. Full after one tap and a UserInfoEvent for the same account, but masked if the event brings another 11-character tel. Masked after a pause and after hiding, and still 登录 when a logged-out screen is paused. A seven-character tel and a nickname account should read the same before and after a tap.

What I leave out is a timer that masks the number after some seconds. It would need a delayed callback to be cancelled with the view, and leaving the screen already covers the case I care about. I also add no hint text about the gesture, since the layout has no obvious room for it and a toast on each visit would be a nuisance. The description at the top of the class gains a sentence on the avatar tap, because that handler does not follow the label matching it describes for the lists.

@@ -5,6 +5,8 @@
  * item's label text. changeData redraws the header and adds or removes the trailing 退出登录 menu
  * entry based on login state. It runs from initData and again whenever a UserInfoEvent arrives on
  * EventBus, for which the fragment registers in initData and unregisters in onDestroy.
+ * A tap on the avatar switches the header between the masked and the full phone number. Leaving
+ * the screen or logging out masks it again.
  */
 package com.dalriren.ixnolor.ui.fragment
 
@@ -56,6 +58,9 @@
     private var centerAdapter: SetCenterRCAdapter? = null
     private var bottomAdapter: SetBottomRCAdapter? = null
     private var bottomList: ArrayList<ImgNameBean>? = null
+    // The phone number the user has chosen to see in full, or null while it is masked. Keeping the
+    // number itself means that another account's number always starts masked.
+    private var revealedTel: String? = null
     override fun setResId(): Int = R.layout.frg_set
     /**
      * Redraws the header from the stored user info and keeps the menu's final entry in step with
@@ -75,23 +80,11 @@
                 } catch (ignored: Exception) {
                 }
             }
-            // With no phone number the nickname is shown. Otherwise the phone is shown, masked
-            // when it has exactly 11 characters.
-            if (TextUtils.isEmpty(loginInfo?.tel)) {
-                set_user_name.text = loginInfo?.nickname
-            } else {
-                val tel = loginInfo?.tel
-                // Keeps the first three and last four characters, e.g. 12345678901 becomes
-                // 123****8901. Numbers of any other length are shown unmasked.
-                if (tel!!.length == 11) {
-                    // Mask the middle digits of an 11-digit phone number
-                    set_user_name.text = tel.substring(0, 3) + "****" + tel.substring(tel.length - 4)
-                } else {
-                    set_user_name.text = tel
-                }
-            }
+            showUserName()
             set_user_avatar.isClickable = true
         } else {
+            // A revealed number does not outlive its login, so the next login starts masked.
+            revealedTel = null
             set_user_name.text = "登录"
             set_tv_vip_pt.text = "购买会员可享更多功能哦"
             set_user_avatar.setImageResource(R.mipmap.set_avatar)
@@ -133,6 +126,54 @@
         bottomAdapter?.notifyDataSetChanged()
 
 
+    }
+
+    /**
+     * Draws the name line for the stored user. With no phone number the nickname is shown.
+     * Otherwise the phone is shown, masked when it has exactly 11 characters and the user has not
+     * revealed it.
+     */
+    private fun showUserName() {
+        val tel = loginInfo?.tel
+        if (tel == null || tel.isEmpty()) {
+            set_user_name.text = loginInfo?.nickname
+        } else if (canMaskTel(tel) && tel != revealedTel) {
+            // Keeps the first three and last four characters, e.g. 12345678901 becomes
+            // 123****8901.
+            set_user_name.text = tel.substring(0, 3) + "****" + tel.substring(tel.length - 4)
+        } else {
+            set_user_name.text = tel
+        }
+    }
+
+    /**
+     * Only 11-digit phone numbers are masked. Numbers of any other length are always shown whole.
+     */
+    private fun canMaskTel(tel: String): Boolean = tel.length == 11
+
+    /**
+     * Switches the header between the masked and the full phone number. Does nothing when the
+     * header shows a nickname or a number that is never masked.
+     */
+    private fun toggleTel() {
+        val tel = loginInfo?.tel
+        if (tel == null || !canMaskTel(tel)) {
+            return
+        }
+        revealedTel = if (tel == revealedTel) null else tel
+        showUserName()
+    }
+
+    /**
+     * Masks a revealed phone number again. The early return also keeps the views untouched when
+     * this runs before the layout exists, because a number is only revealed by a tap.
+     */
+    private fun hideTel() {
+        if (revealedTel == null) {
+            return
+        }
+        revealedTel = null
+        showUserName()
     }
 
     /**
@@ -299,7 +340,9 @@
         set_user_bg_bg.clickDelay {
             setLogin()
         }
+        // The avatar takes its own taps, so this does not also trigger the header tap above.
         set_user_avatar.clickDelay {
+            toggleTel()
         }
 
     }
@@ -377,6 +420,24 @@
     }
 
     /**
+     * Masks the phone number when another screen or app comes to the front.
+     */
+    override fun onPause() {
+        super.onPause()
+        hideTel()
+    }
+
+    /**
+     * Masks the phone number when the fragment is hidden, which does not pause it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hideTel()
+        }
+    }
+
+    /**
      * Unregisters from EventBus, matching initData, so no further UserInfoEvent reaches this
      * fragment after it is destroyed.
      */
